What a bottom-bar tab is gets spelled out in several separate places in MainFragment: its fragment tag, its title, whether it shows the spinner, whether the drawer opens, and whether search is offered. Most of that is near-identical code repeated per tab, so adding or changing a tab is easy to get half right. Describe each tab once and have the screen follow that description, with all five tabs behaving as they do now.

An item id that belongs to no tab currently matches nothing and leaves the content empty. Start-up should open the "me" tab instead, and such an id should never become the remembered selection.

The core of the problem is onNavigationItemSelected. Its when statement has five branches, and each one finds or creates a fragment, picks a tag, sets the title mode and title on supportActionBar, and sets the visibility of the spinner. Four of the branches differ only in the fragment, the tag and the title string. The navigation_me branch differs in more ways: it enables the home button, hides the title, shows the spinner, calls showGavatar and unlocks the drawer.

The facts about a tab do not stop at that function. The five tags are separate private var properties near the top of the class, although nothing should ever reassign them. The search action has its own list of tabs in onPrepareOptionsMenu, which compares selectedItemId with navigation_me and navigation_project. Whoever adds a tab has to know about all three places, and the compiler says nothing if one is forgotten.

The second weakness is the item id itself. In onActivityCreated it comes from saved state or from the arguments, and neither source is checked. The existing comment admits that with no arguments the id is 0, which matches no tab branch. With such an id, setting selectedItemId finds no item in the bar and the listener does not run, so switchContent is never called and the user gets a screen with no tab in it.

I describe the tabs with a private enum, Tab, whose entries hold the item id, the tag, the title resource and three flags: hasDrawer, hasSpinner and hasSearch. The flags default to false, so EVENT, NOTIFICATION and TEAM need only an id, a tag and a title. PROJECT adds hasSearch, and ME sets all three. A small lookup, Tab.of, turns an item id into a Tab or null, and that null gives the id check a natural home.

A smaller step would be a helper that sets the title and the spinner, called from each branch. That shortens the when statement but leaves the tags, the search rule and the id check scattered, which is the real difficulty. Going the other way, a class hierarchy with one subclass per tab would be heavy for what is mostly constant data. An enum also lets the compiler check that every tab is handled wherever a when over it is used as an expression.

Creating the fragment is the one part that does not fit in a constant, because the event tab needs mTeamId from the fragment instance. I therefore put creation in createTabFragment, a member function with an exhaustive when over Tab. A sixth entry without a matching branch then fails to compile. The bundle that used to be built on every selection is built only for the event tab, which was the only branch that used it.

The event URL keeps its present rule. Today it is formatted only when findFragmentByTag returns null for the event tag, so an existing event tab is not rebuilt when the team differs. Since createTabFragment runs only on the right-hand side of the elvis operator, the same holds afterwards. I keep the comment that says so, because the rule is easy to miss once the code sits in a function of its own.

The tag strings have to stay exactly as they are, including "mCalendarFragmentTag" for the members tab. The fragment manager finds the tabs by these strings, and a fragment restored after recreation carries the tag it was added with. Renaming one would make the lookup miss, and a second fragment would be added beside the restored one. The odd name therefore stays, with a comment next to the TEAM entry.

The order around the drawer deserves care. At present every selection first sets LOCK_MODE_LOCKED_CLOSED, and only then does the navigation_me branch unlock it. In DrawerLayout, locking closed also closes an open drawer, so selecting "me" again while the drawer is open closes it. Setting the final lock mode directly from hasDrawer would look tidier but would lose that effect. I keep the lock first and unlock afterwards when tab.hasDrawer is true, and I do the same with setDisplayHomeAsUpEnabled.

Take navigation_project as an example. Today its branch uses "mProjectFragmentTag", enables the title, sets navi_title_project and sets the spinner to GONE. With the enum, Tab.of returns PROJECT, hasSpinner is false so setDisplayShowTitleEnabled receives true, the title is the same resource, the spinner is GONE and the drawer stays locked closed. In onPrepareOptionsMenu, hasSearch is true, so the search item is visible as before. For navigation_notification, both the old comparison and the new flag give false.

Now take an id of 0 in the arguments. Today mItemId becomes 0, and no branch of the when matches 0. With the check, Tab.of(0) is null, so mItemId is replaced by Tab.ME.itemId before loadData is called, and the "me" tab is the one that opens. The check sits after the if and else, so it also covers a bad id from saved state. A valid id such as navigation_notification passes through unchanged, which matters because launching code passes exactly that id to open a specific tab.

The listener needs an answer for an unknown id as well. Today it stores whatever id it receives in mItemId and returns true, even when no branch matched. I return false before touching anything, so the bar does not move its selection and the remembered id stays valid. The bar probably contains only the five known items, so this should never happen in normal use, but it keeps mItemId from holding something that later has to be repaired. I also update the comment on mItemId, since its value is now always that of a real tab once onActivityCreated has run.

One ordering difference remains. A missing fragment used to be created before the title and spinner were set, and it is now created just before switchContent. Creating it only constructs the object and sets its arguments, as far as I can infer from these calls, and it is not attached until switchContent runs its transaction. I should still check that none of the newInstance functions does more than that.

Tests should start the screen with each of the five ids and check the title, the spinner visibility, the drawer lock mode and the visibility of the search item. Another case should start with an id of 0 and expect the "me" tab to be selected with its fragment in the content. A recreation case is worth having too: select the members tab, recreate the activity, and check that there is still one fragment under "mCalendarFragmentTag". Finally, selecting "me" again with the drawer open should still close it, because that behaviour depends on the lock order and a later cleanup could easily drop it.

@@ -75,6 +75,39 @@
         }
     }
 
+    /**
+     * The bottom-bar tabs and everything that differs between them. The fragment manager keeps
+     * each tab's fragment under its tag, so the fragment is found and reused instead of being
+     * created again, also after recreation. The tags must therefore stay as they are.
+     */
+    private enum class Tab(
+            val itemId: Int,
+            val tag: String,
+            val titleId: Int,
+            // The home button is shown and the drawer can be opened.
+            val hasDrawer: Boolean = false,
+            // The toolbar shows the spinner in place of the title.
+            val hasSpinner: Boolean = false,
+            // The search action is visible in the options menu.
+            val hasSearch: Boolean = false
+    ) {
+        ME(R.id.navigation_me, "mTaskFragmentTag", R.string.navi_title_me,
+                hasDrawer = true, hasSpinner = true, hasSearch = true),
+        PROJECT(R.id.navigation_project, "mProjectFragmentTag", R.string.navi_title_project,
+                hasSearch = true),
+        EVENT(R.id.navigation_event, "mEventFragmentTag", R.string.navi_title_event),
+        NOTIFICATION(R.id.navigation_notification, "mNotificationFragmentTag", R.string.navi_title_notification),
+        // The members tab is stored under the calendar tag.
+        TEAM(R.id.navigation_team, "mCalendarFragmentTag", R.string.navi_title_members);
+
+        companion object {
+            /**
+             * Returns the tab with the given bottom-bar item id, or null when no tab has it.
+             */
+            fun of(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     override fun bindView(): Int {
         return R.layout.fragment_me_drawer
     }
@@ -86,16 +119,6 @@
     private var mCurrentFragment: Fragment? = null
 
     /**
-     * One tag per tab. The fragment manager keeps child fragments under these tags, so a tab's
-     * fragment is found and reused instead of being created again.
-     */
-    private var mTaskFragmentTag: String = "mTaskFragmentTag"
-    private var mProjectFragmentTag: String = "mProjectFragmentTag"
-    private var mEventFragmentTag: String = "mEventFragmentTag"
-    private var mCalendarFragmentTag: String = "mCalendarFragmentTag"
-    private var mNotificationFragmentTag: String = "mNotificationFragmentTag"
-
-    /**
      * The decoded avatar bitmap and its drawable. They are replaced together in updateGavatar and
      * used as the drawer toggle icon on the "me" tab.
      */
@@ -103,7 +126,8 @@
     private var mBitmapDrawable: Drawable? = null
     /**
      * The selected bottom-bar item id. It is saved in onSaveInstanceState and restored in
-     * onActivityCreated, so the same tab comes back after recreation.
+     * onActivityCreated, so the same tab comes back after recreation. From then on it is always
+     * the item id of a Tab.
      */
     private var mItemId: Int = 0
     /**
@@ -215,69 +239,23 @@
 
     @Suppress("DEPRECATION")
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val args = Bundle()
-        args.putBoolean(TurbolinksFragment.IS_ACTIONBAR_TITLE, false)
-        var targetFragment: Fragment? = null
-        var targetTag: String? = null
-        mItemId = item.itemId
+        // Returning false keeps the bar's selection when the item belongs to no tab.
+        val tab = Tab.of(item.itemId) ?: return false
+        mItemId = tab.itemId
+        // Locking also closes an open drawer, so it comes first for every tab. Only a tab with a
+        // drawer unlocks it again below.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         requireView().findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        when (mItemId) {
-            R.id.navigation_me -> {
-                targetFragment = findFragmentByTag(mTaskFragmentTag) ?: TaskTabFragment.newInstance()
-                targetTag = mTaskFragmentTag
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setDisplayShowTitleEnabled(false)
-                supportActionBar?.setTitle(R.string.navi_title_me)
-                requireView().findViewById<AppCompatSpinner?>(R.id.spinner)?.visibility = View.VISIBLE
-                showGavatar()
-                requireView().findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            }
-            R.id.navigation_project -> {
-                targetFragment = findFragmentByTag(mProjectFragmentTag)
-                        ?: ProjectFragment.newInstance()
-                targetTag = mProjectFragmentTag
-                supportActionBar?.setDisplayShowTitleEnabled(true)
-                supportActionBar?.setTitle(R.string.navi_title_project)
-                requireView().findViewById<AppCompatSpinner?>(R.id.spinner)?.visibility = View.GONE
-            }
-            // The event tab is a web page. Its URL is built from mTeamId only when no fragment
-            // with this tag exists yet, so a team change does not reload an existing event tab.
-            R.id.navigation_event -> {
-                targetFragment = findFragmentByTag(mEventFragmentTag)
-                targetTag = mEventFragmentTag
-                if (targetFragment == null) {
-                    val url = String.format(Constants.URL.event, mTeamId)
-                    args.putString(TurbolinksFragment.INTENT_URL, url)
-                    args.putBoolean(TurbolinksFragment.INTENT_IS_HOME, true)
-                    targetFragment = TurbolinksFragment.newInstance(args)
-                }
-                supportActionBar?.setDisplayShowTitleEnabled(true)
-                supportActionBar?.setTitle(R.string.navi_title_event)
-                requireView().findViewById<AppCompatSpinner?>(R.id.spinner)?.visibility = View.GONE
-            }
-            R.id.navigation_notification -> {
-                targetFragment = findFragmentByTag(mNotificationFragmentTag)
-                        ?: NotificationFragment.newInstance()
-                targetTag = mNotificationFragmentTag
-                supportActionBar?.setDisplayShowTitleEnabled(true)
-                supportActionBar?.setTitle(R.string.navi_title_notification)
-                requireView().findViewById<AppCompatSpinner?>(R.id.spinner)?.visibility = View.GONE
-            }
-            // The members tab is stored under mCalendarFragmentTag, and the titles use the members
-            // string.
-            R.id.navigation_team -> {
-                targetFragment = findFragmentByTag(mCalendarFragmentTag) ?: TeamFragment()
-                targetTag = mCalendarFragmentTag
-                supportActionBar?.setDisplayShowTitleEnabled(true)
-                supportActionBar?.setTitle(R.string.navi_title_members)
-                requireView().findViewById<AppCompatSpinner?>(R.id.spinner)?.visibility = View.GONE
-            }
-        }
-
-        if (targetFragment != null && targetTag != null) {
-            switchContent(mCurrentFragment, targetFragment, targetTag)
-        }
+        supportActionBar?.setDisplayShowTitleEnabled(!tab.hasSpinner)
+        supportActionBar?.setTitle(tab.titleId)
+        requireView().findViewById<AppCompatSpinner?>(R.id.spinner)?.visibility = if (tab.hasSpinner) View.VISIBLE else View.GONE
+        if (tab.hasDrawer) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            showGavatar()
+            requireView().findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+
+        switchContent(mCurrentFragment, findFragmentByTag(tab.tag) ?: createTabFragment(tab), tab.tag)
 
         return true
     }
@@ -463,10 +441,13 @@
             mItemId = savedInstanceState.getInt(INTENT_ITEM_ID)
             mTeamId = savedInstanceState.getString(INTENT_TEAM_ID)
         } else {
-            // When the arguments lack the key, the "me" tab is used. With no arguments at all the
-            // id is 0, which matches no tab branch.
-            mItemId = arguments?.getInt(INTENT_ITEM_ID, R.id.navigation_me) ?: 0
+            // When the key or the arguments are missing, the "me" tab is used.
+            mItemId = arguments?.getInt(INTENT_ITEM_ID, Tab.ME.itemId) ?: Tab.ME.itemId
             mTeamId = arguments?.getString(INTENT_TEAM_ID) ?: LoginUtils.getInstance().selectedTeam?.id
+        }
+        // An id that belongs to no tab would leave the content empty, so it becomes "me" too.
+        if (Tab.of(mItemId) == null) {
+            mItemId = Tab.ME.itemId
         }
         getPresenter().loadData()
     }
@@ -485,10 +466,9 @@
         super.onPrepareOptionsMenu(menu)
         val item = menu?.findItem(R.id.action_search)
         if (item != null) {
-            // The search action is visible only while the "me" or project tab is selected.
+            // The search action is visible only while a tab that offers search is selected.
             requireView().findViewById<BottomNavigationView?>(R.id.navigation)?.let {
-                item.isVisible = it.selectedItemId == R.id.navigation_me
-                        || it.selectedItemId == R.id.navigation_project
+                item.isVisible = Tab.of(it.selectedItemId)?.hasSearch == true
             }
         }
     }
@@ -533,6 +513,28 @@
     private fun requireView(): View = view!!
 
     /**
+     * Creates the fragment of a tab. It is called only when no fragment with the tab's tag exists
+     * yet.
+     */
+    private fun createTabFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.ME -> TaskTabFragment.newInstance()
+            Tab.PROJECT -> ProjectFragment.newInstance()
+            // The event tab is a web page. Its URL is built from mTeamId only here, so a team
+            // change does not reload an existing event tab.
+            Tab.EVENT -> {
+                val args = Bundle()
+                args.putBoolean(TurbolinksFragment.IS_ACTIONBAR_TITLE, false)
+                args.putString(TurbolinksFragment.INTENT_URL, String.format(Constants.URL.event, mTeamId))
+                args.putBoolean(TurbolinksFragment.INTENT_IS_HOME, true)
+                TurbolinksFragment.newInstance(args)
+            }
+            Tab.NOTIFICATION -> NotificationFragment.newInstance()
+            Tab.TEAM -> TeamFragment()
+        }
+    }
+
+    /**
      * Returns the fragment with the given tag, if any
      */
     private fun findFragmentByTag(tag: String): Fragment? {
